Every tween built by this class moves at a constant rate: the position and scale of the player view, the cropped image or the zoom-pan transform change by the same amount each frame, then stop dead at the end. This looks mechanical next to the eased motion the rest of the interface uses. Callers need a way to choose a curve (ease in, ease out, or ease in and out) when they build a tween. Existing callers must keep today's linear motion exactly, and every curve must still begin at the start values and finish exactly at the target values.

Today `matches` receives the animation progress and feeds it straight into each interpolation. In kind 0 every setter on the player view uses the form `(end - start) * progress + start`. Kind 1 uses the same form for the image position and its two scales. The default branch hands `progress` to `com.google.android.filament.utils.a_2.e` together with each field pair. The class never reshapes the progress, so the motion can only be linear. That is the gap: there is no way to ask for a curve, and every caller gets a constant-speed slide.

I want the curve chosen once, at construction, and applied once per frame before any interpolation. If I reshape `progress` at the top of `matches`, all three kinds benefit together, and the awkward field reuse in kind 1 and the order swap in the default branch stay as they are. Putting easing inside each branch would mean touching eleven interpolation expressions spread over three branches, and it would invite the branches to drift apart. One place keeps them consistent.

Kinds are already plain `int` codes in this class, so I express the easing the same way. There will be four public constants: linear (0), ease in (1), ease out (2) and ease in-out (3). A new public final `easing` field stores the choice. A nine-argument constructor takes the easing and does all the field assignments that the current constructor does now. The existing eight-argument constructor keeps its exact signature and only delegates with linear easing. All three known callers use the eight-argument form, from `CropImageView` with kind 1, from `VideoPlayerView` with kind 0 and from `ZoomView` with kind 2, so they compile unchanged and keep linear motion. Other callers that build tweens are probably the same.

The curves are small and well known. Ease in is `p * p`. Ease out is `1 - (1 - p)^2`. Ease in-out is smoothstep, `p * p * (3 - 2p)`. Each maps 0 to 0 and 1 to 1, so the first frame still shows the start values and the last frame still lands exactly on the targets. That matters because the frame at progress 1 probably leaves the view in its resting state. Any easing value outside the four constants falls through to the default case and returns the progress unchanged, so a bad code degrades to linear motion and never throws.

I assign the eased value back to the `progress` parameter at the top of `matches`, with a comment saying that from there on `progress` holds the eased value. This keeps the interpolation lines and their worked-example comments intact. The kind 0 comment, "from 10 to 30 at progress 0.25 gives 15", stays correct as a statement about the formula, since the formula is still linear in whatever progress it gets. I also fix the file header, because it currently says `matches` takes the progress and applies interpolated values, and now a reshaping step comes first.

Here is an example with the kind 0 x move from 10 to 30 at raw progress 0.25. Today it gives 15. Linear easing still gives 15. Ease in gives 0.0625, so x is 11.25. Ease out gives 1 - 0.5625 = 0.4375, so x is 18.75. Ease in-out gives 0.0625 * 2.5 = 0.15625, so x is 13.125. At raw progress 0.5, ease in-out returns exactly 0.5, so the midpoint matches linear and only the speed differs: slow at the ends and fast in the middle.

For kind 1 the infinity checks on `startY` and `startScale` still test the raw fields and not the progress, so the rule that an infinite value skips that axis's scale is not affected by easing. In the default branch the eased progress goes into the same `a_2.e` calls, which probably do the same linear step, and the scale, x and y roles, including the division of x and y by the scale before `setTransform`, stay exactly as now.

One edge case is progress outside 0 to 1. The animation driver probably keeps it in range, but if it does not, linear easing behaves exactly as today. The other curves are polynomials and would extrapolate in their own way, for example ease in would turn -0.5 into 0.25. I don't clamp, because clamping would change today's linear behaviour for out-of-range input, and the task asks for that to stay identical.

A test should check, for each easing constant, that progress 0 and 1 reproduce the start and end values. It should check the 0.25 values above for a kind 0 tween. It should check that the eight-argument constructor stores linear easing, and that an unknown easing code interpolates linearly. For kind 1, a test should confirm that an infinite `startY` still leaves scale X untouched under a non-linear curve.

@@ -1,6 +1,7 @@
 /*
- * Per-frame step of a tween: matches takes the progress, applies interpolated values to the target
- * view and returns false each time. Kind 0 moves and scales a VideoPlayerView's player view; kind
+ * Per-frame step of a tween: matches takes the progress, reshapes it with the tween's easing curve
+ * (linear unless another curve is chosen), applies interpolated values to the target view and
+ * returns false each time. Kind 0 moves and scales a VideoPlayerView's player view; kind
  * 1 moves a CropImageView's image to 0,0 and scales it; any other kind drives a ZoomView's
  * zoom-pan transform.
  */
@@ -19,9 +20,26 @@
     public final float endY;
     public final float startScale;
     public final float endScale;
+    /** Easing curve applied to the progress; one of the EASING_ constants. */
+    public final int easing;
+
+    /** Progress is used as given, so values change at a constant rate. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end (progress squared). */
+    public static final int EASING_IN = 1;
+    /** Starts quickly and slows down towards the end. */
+    public static final int EASING_OUT = 2;
+    /** Slow at both ends and fastest in the middle (smoothstep). */
+    public static final int EASING_IN_OUT = 3;
 
     public TweenAnimation(BaseMapView baseView, float startX, float endX, float startY, float endY, float startScale, float endScale, int kind) {
+        this(baseView, startX, endX, startY, endY, startScale, endScale, kind, EASING_LINEAR);
+    }
+
+    /** Same as the eight-argument form, with an EASING_ constant choosing the curve. */
+    public TweenAnimation(BaseMapView baseView, float startX, float endX, float startY, float endY, float startScale, float endScale, int kind, int easing) {
         this.kind = kind;
+        this.easing = easing;
         this.target = baseView;
         this.startX = startX;
         this.endX = endX;
@@ -31,8 +49,27 @@
         this.endScale = endScale;
     }
 
+    /**
+     * Maps the raw progress through the easing curve. Every curve keeps 0 at 0 and 1 at 1, so the
+     * tween still starts and ends on its start and target values; unknown codes act as linear.
+     */
+    private float ease(float progress) {
+        switch (this.easing) {
+            case EASING_IN:
+                return progress * progress;
+            case EASING_OUT:
+                return 1.0f - ((1.0f - progress) * (1.0f - progress));
+            case EASING_IN_OUT:
+                return progress * progress * (3.0f - (2.0f * progress));
+            default:
+                return progress;
+        }
+    }
+
     @Override // app.animation.FloatPredicate
     public final boolean matches(float progress) {
+        // From here on progress is the eased value that every kind interpolates with.
+        progress = ease(progress);
         switch (this.kind) {
             case 0:
                 VideoPlayerView videoPlayerView = (VideoPlayerView) this.target;
